`averageProfile` picks its source for a whole day from the sample count at noon alone. If slot 12 has at least three samples, all 24 stored values come back as they are, including slots that day never sampled. If noon is thin, well-sampled slots elsewhere in the day are discarded for the weekly average.

Each slot should be judged by its own count: keep the day's value where that slot has at least three samples, otherwise use the count-weighted average of that slot over the seven days. The null result for too little data overall must stay.

The method answers one question: what does day `i` look like across its 24 slots? It has two sources for that, the day's own stored values and a count-weighted average over all seven days. The trouble is the switch between them. It looks at `iArr[i4 + 12] >= 3`, a single count at noon, and applies the verdict to the whole day.

That goes wrong in two directions. When noon is well covered, the loop copies all 24 values without looking at their counts, so a slot with a count of 0 hands back whatever the array holds there, most likely the 0.0 it starts with. When noon has only one or two samples, the method ignores every other slot of the day, however many samples those have, and returns the weekly average throughout.

Take day 2, which covers slots 48 to 71, and assume the total count passes the first check. Say slot 12 has count 5, slot 3 has count 0 with a stored 0.0, and two other days hold counts 1 and 3 with values 10 and 20 at slot 3. The present code sees 5 at index 60, takes the copy branch and returns 0.0 for slot 3. With a decision per slot, slot 12 keeps its own value and slot 3 becomes (10 + 60) / 4 = 17.5.

The opposite case is just as easy to build. Let noon have count 2, and let slot 8 of the same day have count 10 with value 80, while one other day has count 10 with value 60 at slot 8. Today the noon check fails and slot 8 comes out as (800 + 600) / 20 = 70. Judged by its own count, slot 8 stays at 80, and only noon and other thin slots take the average.

So the fix is to move the comparison inside the loop over the 24 slots. Each slot with at least three samples keeps the day's value, and each remaining slot gets the seven-day average for that slot. The averaging arithmetic is already right: it weights by count and avoids dividing by zero. I only need it for one slot at a time, so I put it in a small private method, `averageSlot`, and call it where it is needed.

I considered keeping the all-or-nothing choice with a stricter test, such as requiring every slot of the day to have three samples. That would stop the unsampled values leaking through, but it would make the second problem worse, because one empty slot in the night would throw away a full day of good data. Using the day's total instead of noon has the first problem again: a busy afternoon would vouch for an empty morning. The counts are kept per slot, so the decision belongs there too.

One consequence is that a returned profile can mix the two sources, and neighbouring slots may show a small step where one comes from the day and the next from the week. I accept that. Smoothing across the boundary would invent a policy the method does not have, and a step between two supported numbers is better than a drop to an unsampled value. The day's own thin samples are not lost either, since the weekly average includes that day: count 2 with value 90 beside another day's count 6 with value 50 gives 60.

A slot that no day has sampled still has nothing to fall back on. The averaging code yields 0 there, and I keep that, because the return type is a plain `double[]` and callers probably do not expect anything like NaN in it. What does change is that such a slot now gives 0 even when noon is well covered, instead of the raw stored value. That is consistent with a count of zero meaning there is no data.

The opening check is a separate matter and its result stays the same. It sums all the counts and returns null when the integer quotient by 24 is below 3, so a total of 71 gives null and 72 continues. It asks whether the week as a whole has enough data, not whether a slot does. The number 3 serves as the minimum in both places, so I name it `MIN_SAMPLES` and use it for both, which keeps the weekly check and the slot check from drifting apart by accident.

Callers also reach into the arrays directly: `loadRhythmModel` builds the helper with kind 13 and takes `first` as doubles and `second` as ints, and `HealthOverview` reads the same two slots as means and counts. The layout and types therefore must not move, and they do not, because only the reading in `averageProfile` changes. I also spell out the means and counts in the constructor comment, since the meaning of a zero count now matters for every slot. The comment above the method and the class description need matching wording.

For a day whose counts are all at least three, the result is the same plain copy as now. For a day whose counts are all below three, it is the same weekly average as now. Only days with uneven coverage give different numbers, which is exactly the case being corrected. An out-of-range day still fails on the array access, and the result is still a fresh array that a caller can modify safely. The cost is trivial, at most seven days to read for each of 24 slots.

A test should fill a kind 13 helper and pin both examples above: a well-sampled noon with an empty slot 3, and a thin noon with a strong slot 8. It should also check the boundary, with count 2 taking the average and count 3 keeping the day's value, then a slot with no samples on any day giving 0. Totals of 71 and 72 should confirm that the null result is where it was.

@@ -4,9 +4,9 @@
  * helper needs. The interface methods `releaseSurfaces`, `handleFailure` and `toString` switch on
  * `kind`; the other methods assume the instance came from the matching constructor and fail with a
  * ClassCastException otherwise. The helpers cover building spans over text, mapping a view's
- * transform up to window coordinates, capping repeated keys in a listener's entries, averaging a
- * seven-day by 24-slot profile, wrapping a CameraManager to open cameras and track availability
- * callbacks, and querying a pair of entry stores.
+ * transform up to window coordinates, capping repeated keys in a listener's entries, reading one
+ * day of a seven-day by 24-slot profile with averages for its thin slots, wrapping a CameraManager
+ * to open cameras and track availability callbacks, and querying a pair of entry stores.
  */
 package app.camera;
 
@@ -86,6 +86,12 @@
 import executors.TaskExecutor;
 
 public class CameraHelper implements SpanSupplier, SurfaceReleaser, SpanApplier, ElapsedClock, KeyDeduper {
+    /**
+     * Samples a profile slot needs before its own value is trusted; averageProfile also requires
+     * this many per slot on average over the whole week.
+     */
+    private static final int MIN_SAMPLES = 3;
+
     /**
      * Set once by the constructor; dispatching methods branch on it, e.g. 2 and 14 in
      * releaseSurfaces and handleFailure, 4 and 5 in toString.
@@ -259,7 +265,8 @@
         }
     }
 
-    // falls back to the count-weighted average over all seven days when the day has too few samples
+    // each slot with too few samples on the day falls back to its count-weighted average over all
+    // seven days; the other slots keep the day's own value
     public double[] averageProfile(int i) {
         // Sums all 168 counts; integer division by 24 means a total of 71 gives 2 and returns
         // null, while 72 gives 3 and continues.
@@ -267,39 +274,44 @@
         for (int i3 : (int[]) this.second) {
             i2 += i3;
         }
-        if (i2 / 24 < 3) {
+        if (i2 / 24 < MIN_SAMPLES) {
             return null;
         }
         // Day i starts at slot i × 24, e.g. day 2 covers slots 48 to 71.
         int i4 = i * 24;
         double[] dArr = (double[]) this.first;
         int[] iArr = (int[]) this.second;
-        // Only the count at slot 12 of the day decides whether that day's own 24 values are copied
-        // out unchanged.
-        if (iArr[i4 + 12] >= 3) {
-            double[] dArr2 = new double[24];
-            for (int i5 = 0; i5 < 24; i5++) {
-                dArr2[i5] = dArr[i4 + i5];
-            }
-            return dArr2;
-        }
-        // For each slot the values of all days are weighted by their counts, e.g. counts 1 and 3
-        // with values 10 and 20 give (10 + 60) / 4 = 17.5; a slot with no counts on any day yields
-        // 0.
-        double[] dArr3 = new double[24];
-        for (int i6 = 0; i6 < 24; i6++) {
-            double d = 0.0d;
-            double d2 = 0.0d;
-            double d3 = 0.0d;
-            for (int i7 = 0; i7 < 7; i7++) {
-                int i8 = (i7 * 24) + i6;
-                double d4 = iArr[i8];
-                d += d4;
-                d3 += d4 * dArr[i8];
-            }
-            dArr3[i6] = d > 0.0d ? d3 / d : d2;
-        }
-        return dArr3;
+        // Every slot is judged by its own count, e.g. with count 5 at slot 12 and count 0 at slot 3
+        // the day's value is kept for slot 12 while slot 3 takes the average over the week.
+        double[] dArr2 = new double[24];
+        for (int i5 = 0; i5 < 24; i5++) {
+            int i6 = i4 + i5;
+            if (iArr[i6] >= MIN_SAMPLES) {
+                dArr2[i5] = dArr[i6];
+            } else {
+                dArr2[i5] = averageSlot(i5);
+            }
+        }
+        return dArr2;
+    }
+
+    /**
+     * Averages slot i (0 to 23) over all seven days, each day weighted by its count, e.g. counts 1
+     * and 3 with values 10 and 20 give (10 + 60) / 4 = 17.5; a slot with no counts on any day
+     * yields 0.
+     */
+    private double averageSlot(int i) {
+        double[] dArr = (double[]) this.first;
+        int[] iArr = (int[]) this.second;
+        double d = 0.0d;
+        double d2 = 0.0d;
+        for (int i2 = 0; i2 < 7; i2++) {
+            int i3 = (i2 * 24) + i;
+            double d3 = iArr[i3];
+            d += d3;
+            d2 += d3 * dArr[i3];
+        }
+        return d > 0.0d ? d2 / d : 0.0d;
     }
 
     @Override
@@ -586,7 +598,8 @@
         this.kind = i;
         // Kind 1 and any unlisted kind get two synchronized weak maps of the shape failPending
         // reads; kind 9 gets the two stores used by addEntry, containsItem and hasEntries; kind 13
-        // gets the 7 × 24 profile read by averageProfile.
+        // gets the 7 × 24 profile read by averageProfile, with the mean of each slot in `first` and
+        // its sample count in `second`; a count of 0 marks a slot without data.
         switch (i) {
             case 1:
             default:
